Once a code has been read, the scan loop stops and stays stopped until the screen sends zxing_restart_preview. A screen that wants to scan many codes in a row has to post that restart itself after every result, with its own timing. The handler should be able to keep scanning on its own after a set pause. Without that setting, behaviour stays exactly as today.

Today a zxing_decode_succeeded message sets the state to SUCCESS and hands the Result, the bitmap and the scale factor to provider.onResultDecoded. After that nothing is scheduled. The comment right above that call says so: no new frame is requested until a restart message arrives. Apart from a zxing_decode_failed message, which sets PREVIEW in any state, the only way back to PREVIEW is a zxing_restart_preview message, which goes through restartPreviewAndDecode and its SUCCESS check. For continuous scanning the caller has to remember to post that message after every result and to cancel it around quit. The handler already owns the loop, so it is the natural place to schedule the restart.

I want a delay field that defaults to a negative value, meaning off, and a public setter for it. When the delay is zero or more, the success branch posts zxing_restart_preview with sendEmptyMessageDelayed after calling the provider. I reuse the existing message rather than calling restartPreviewAndDecode directly, for three reasons. The pause lets the screen show the result. It keeps one entry point into the loop. The SUCCESS guard then does the filtering. Another option would be a new constructor parameter. The fragment already builds the handler with five arguments, though, and a setter leaves that call untouched.

The guard covers most edge cases. If the provider posts its own restart from onResultDecoded while auto restart is on, the first restart to arrive moves the state to PREVIEW. The second then does nothing, because restartPreviewAndDecode returns unless the state is SUCCESS. A restart scheduled before quit would also do nothing once the state is DONE. quit should still drop it with removeMessages(R.id.zxing_restart_preview), next to the existing removals, so no stale message lingers in the main queue for up to the delay. Its comment has to mention that too. Turning the setting off with a negative value only affects later reads; a restart already scheduled still fires. I will document that rather than remove queued restart messages, because the caller may have posted one of its own. The success-branch comment also needs mending, since the loop now stops only when auto restart is off.

Two examples. With the default of -1, a successful read calls onResultDecoded and schedules nothing, exactly as now. With setAutoRestartDelay(1500), a read at time t calls onResultDecoded at once. At t+1500 the restart message finds the state SUCCESS, switches to PREVIEW, requests a preview frame for the decode thread and refreshes the viewfinder. A delay of 0 posts the restart immediately, and it runs after the current message finishes.

A test should pin down four things. With the default, a success is followed by no restart. With a positive delay, exactly one new frame request happens after the delay. A provider-sent restart plus the scheduled one still give only one frame request. After quit, the scheduled restart requests no frame.

@@ -51,6 +51,11 @@
     private final DecodeThread decodeThread;
     private final CameraManager cameraManager;
     private State state;
+    /**
+     * Pause in milliseconds before the loop restarts on its own after a read. A negative value
+     * leaves the loop waiting for zxing_restart_preview.
+     */
+    private long autoRestartDelayMs = -1L;
 
     public CaptureHandler(ParsedResultProvider provider, Collection<BarcodeFormat> decodeFormats,
                           Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -83,8 +88,12 @@
                 barcode = bundle.getParcelable(BARCODE_BITMAP);
                 scaleFactor = bundle.getFloat(BARCODE_SCALED_FACTOR, 1.0f);
             }
-            // The loop stops here. No new frame is requested until a restart message arrives.
+            // The loop stops here. No new frame is requested until a restart message arrives,
+            // which is scheduled here when an automatic restart delay is set.
             provider.onResultDecoded((Result) message.obj, barcode, scaleFactor);
+            if (autoRestartDelayMs >= 0L) {
+                sendEmptyMessageDelayed(R.id.zxing_restart_preview, autoRestartDelayMs);
+            }
         } else if (message.what == R.id.zxing_decode_failed) {
             // Nothing in that frame: read the next one.
             state = State.PREVIEW;
@@ -107,9 +116,19 @@
         }
 
         // Answers sent by the decode thread before it stopped are removed, so the provider gets no
-        // result after quit.
+        // result after quit. A scheduled automatic restart is dropped as well.
         removeMessages(R.id.zxing_decode_succeeded);
         removeMessages(R.id.zxing_decode_failed);
+        removeMessages(R.id.zxing_restart_preview);
+    }
+
+    /**
+     * Lets the loop scan on by itself: after each read a restart is scheduled delayMs milliseconds
+     * later. A negative delay turns this off again for later reads; a restart already scheduled
+     * still runs.
+     */
+    public void setAutoRestartDelay(long delayMs) {
+        autoRestartDelayMs = delayMs;
     }
 
     private void restartPreviewAndDecode() {
